The download info object only carries the raw strings the file service sends back. The size is text such as "1048576", and the name lives in two places, the file name and the path. Any caller that wants to check the size before or after a download, show it to a user, or pick an extension for the saved file has to reparse these strings, and each caller has to handle the odd cases itself: blank values, junk, or an empty name with a usable path.

The object should offer these derived views itself: a byte count, a readable size, a size check against what was actually written, and the bare file name and extension. The raw getters and setters must keep behaving exactly as they do now.

Right now `DownFileInfo` is a plain holder. Every property is a protected `String` with a getter and a setter, plus a `List<HeaderEntry>` for the request headers needed to fetch the file. Nothing in the class interprets any value. `getFileSize()` returns whatever string was stored, and `getFileName()` and `getPath()` do the same. The class is filled from the parsed XML one element at a time, with each string value run through `Util.dealNull`. That helper probably turns missing text into an empty string rather than null, so a blank field is the realistic failure case, more than a null one.

That puts the interpretation on every consumer. Checking a finished download means parsing `fileSize` as a number, handling the blank and non-numeric cases, and comparing. Showing the size in a UI means parsing again and formatting. Deciding what to call the saved file, or what type it is, means looking at `fileName` and falling back to the last segment of `path` when the name is missing. None of this is hard, but it belongs to the object that describes the download, not to each place that uses it. Doing it in one spot also means the edge cases get decided once.

I prefer adding derived methods over changing the field types. `fileSize` as a `long`, for example, would break the setters that the XML parser calls with strings. It would also change what `getFileSize()` returns, and the existing tests compare it against the string "1048576". So the raw properties stay as they are, both in storage and in their accessors, and the new methods only read them. No setter changes and no field changes, so whatever the parser and the service call code do today still compiles and behaves the same.

For the size I want a `getFileSizeInBytes()` returning a `long`. The interesting decision is what "unknown" looks like. Throwing would push try/catch back onto callers, which defeats the point. Returning 0 would be confused with a genuinely empty file. So I use a public constant `UNKNOWN_SIZE` of -1. It is returned for null, for a blank string after trimming, for anything `Long.parseLong` rejects, and for a negative parse result, since a negative byte count is meaningless. Trimming first matters because values pulled out of XML text nodes can carry whitespace. With "1048576" the method returns 1048576; with "" or "abc" it returns -1.

The readable form builds on that. `getReadableFileSize()` returns null when the size is unknown, rather than some placeholder text, so callers decide how to show it. Below 1024 bytes it prints the integer with "B", because "512.0 B" looks silly. Otherwise it divides by 1024 while the value is at least 1024 and there is a larger unit left in `SIZE_UNITS`, which runs B, KB, MB, GB, TB. It then formats with one decimal using `Locale.ROOT`, so the decimal separator does not depend on the JVM's default locale.

Tracing "1048576" through it: 1048576 becomes 1024.0 in KB, which is still at least 1024, so it becomes 1.0 in MB, giving "1.0 MB". A value of "1536" gives "1.5 KB". A value of "1023" gives "1023 B". One quirk I accept is that 1048575 stays below 1024 KB by a hair and then rounds to "1024.0 KB". That is cosmetic and matches how simple formatters behave, so I won't complicate the loop for it.

The size check `isSizeMatched(long actualBytes)` is the piece most directly tied to this class's job. After writing the stream to disk, the caller can ask whether the byte count matches what the service promised. It returns false when the expected size is unknown. Returning true there would let a caller believe it verified a download it did not. With "1048576" and 1048576 actual bytes it returns true. With 1048000 actual bytes it returns false. With a blank `fileSize` it returns false whatever is passed in.

For names, the common piece is taking the last segment of a string that may contain either '/' or '\' separators. I put that in one private static `lastSegment` helper at the bottom of the class. It trims the value, cuts after whichever separator occurs last, and returns null if nothing is left. Null rather than an empty string keeps "there is no name here" unambiguous. `getPathFileName()` simply applies it to `path`, so "/documents/photo_16.jpg" gives "photo_16.jpg", and "/documents/" or a null path gives null.

`getFileExtension()` takes the last segment of `fileName` first. Running `fileName` through the same helper also copes with a name that arrives with a directory prefix. If that yields nothing, it falls back to `getPathFileName()`. On the chosen name it finds the last dot. A dot at position 0, as in ".profile", is treated as a hidden-file name, not an extension. A dot at the very end has nothing after it. Both cases, and names with no dot at all, return null. Otherwise it returns the text after the dot, lowercased with `Locale.ROOT` so that a Turkish default locale does not mangle "GIF". "一月会议纪要.txt" gives "txt". "photo_16.JPG" gives "jpg". An empty `fileName` with path "/documents/photo_16.jpg" also gives "jpg", where the present class offers nothing in any of these cases.

I deliberately do not touch `fileType`. The service fills it and I don't know its vocabulary; it might be a MIME type, a code, or an extension. Mixing it into the extension logic would be guessing. I only add a line to its Javadoc saying it is the server-supplied value and pointing to `getFileExtension()` for the name-derived one, so readers don't assume the two are the same. I also leave `headerEntry` alone. Its element type is defined elsewhere, and only its value accessor is known for certain, so a lookup-by-name helper would rest on assumptions.

The other supporting changes are documentation and one import. The class comment gains a paragraph listing the derived methods and stating that the raw properties and setters are unaffected. The Javadoc for `getFileName`, `getFileSize` and `getPath` each gain one line pointing to the derived accessor, and the `getFileSize` line also says the value is the raw string. `java.util.Locale` joins the imports for the two `Locale.ROOT` uses. The units array is private because nothing outside should depend on its contents. `UNKNOWN_SIZE` is public because callers compare against it.

Nothing here changes what existing callers observe. The service call code builds the object and the parser sets every field through the unchanged setters. The tests read `getFileName()`, `getFileSize()`, `getPath()`, `getUploadType()` and `getHeaderEntry()`, and all of these return exactly the stored values as before. There are no new exceptions. Every new method swallows bad input into `UNKNOWN_SIZE`, null or false, and the `NumberFormatException` from parsing is caught inside `getFileSizeInBytes()`.

The methods are pure functions of the current field values and the object holds no derived state, so calling a setter later is reflected immediately. That matters because the parser fills the object field by field. Caching a parsed size at construction would be wrong. Nothing here is thread-safe beyond what the plain fields already are, which matches the rest of the class.

Tests should pin the boundaries rather than the happy path alone. `getFileSizeInBytes()` should cover "1048576", " 42 ", "", null, "abc" and "-5", expecting 1048576, 42, then -1 for the rest. `getReadableFileSize()` should cover 0, 1023, 1024, 1536 and 1048576, expecting "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB", and null for unknown. `isSizeMatched` should be checked as true on an equal count, false on a different count, and false with an unknown size. For names, `getFileExtension()` should be checked with "photo_16.jpg", "ARCHIVE.TAR.GZ" (giving "gz"), ".profile", "readme", "file.", and an empty name backed by a path. `getPathFileName()` should be checked with forward slashes, backslashes, a trailing separator and no separator at all.

@@ -1,11 +1,25 @@
 package cn.sh.yeshine.util;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件下载所需信息, 含下载请求头 (HeaderEntry)
+ * <p>
+ * 除服务端返回的原始字符串属性外, 还提供若干派生方法:
+ * 以字节数读取文件大小 ({@link #getFileSizeInBytes()}),
+ * 格式化后的可读大小 ({@link #getReadableFileSize()}),
+ * 下载完成后的大小校验 ({@link #isSizeMatched(long)}),
+ * 以及文件名/扩展名的解析 ({@link #getPathFileName()}, {@link #getFileExtension()}).
+ * 原始属性的取值与 setter 行为不受影响.
  */
 public class DownFileInfo {
+
+    /** fileSize 未设置或无法解析时 {@link #getFileSizeInBytes()} 的返回值 */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /** 可读大小使用的单位, 按 1024 进位 */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     protected String fileID;
     protected String fileName;
@@ -43,6 +57,7 @@
 
     /**
      * 获取fileName属性的值。
+     * 扩展名请使用 {@link #getFileExtension()}。
      * 
      * @return
      *     possible object is
@@ -66,7 +81,30 @@
     }
 
     /**
-     * 获取fileSize属性的值。
+     * 获取文件扩展名 (小写, 不含点号)。
+     * 优先取自fileName, fileName为空时取自path的最后一段。
+     * 
+     * @return
+     *     扩展名; 名称为空、没有点号、点号位于首位或末位时返回 null
+     */
+    public String getFileExtension() {
+        String name = lastSegment(fileName);
+        if (name == null) {
+            name = getPathFileName();
+        }
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 获取fileSize属性的值 (服务端返回的原始字符串)。
+     * 数值请使用 {@link #getFileSizeInBytes()}。
      * 
      * @return
      *     possible object is
@@ -90,7 +128,66 @@
     }
 
     /**
-     * 获取fileType属性的值。
+     * 以字节数获取fileSize属性的值。
+     * 
+     * @return
+     *     文件字节数; fileSize为空、不是整数或为负数时返回 {@link #UNKNOWN_SIZE}
+     */
+    public long getFileSizeInBytes() {
+        if (fileSize == null) {
+            return UNKNOWN_SIZE;
+        }
+        String text = fileSize.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long size = Long.parseLong(text);
+            return size < 0 ? UNKNOWN_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * 获取格式化后的文件大小, 如 "1.0 MB"。
+     * 
+     * @return
+     *     可读的文件大小; 大小未知时返回 null
+     */
+    public String getReadableFileSize() {
+        long size = getFileSizeInBytes();
+        if (size == UNKNOWN_SIZE) {
+            return null;
+        }
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * 校验实际下载的字节数是否与fileSize一致。
+     * 
+     * @param actualBytes
+     *     实际写入本地的字节数
+     * @return
+     *     fileSize已知且与actualBytes相等时返回true; fileSize未知时返回false
+     */
+    public boolean isSizeMatched(long actualBytes) {
+        long expected = getFileSizeInBytes();
+        return expected != UNKNOWN_SIZE && expected == actualBytes;
+    }
+
+    /**
+     * 获取fileType属性的值 (服务端给出的类型)。
+     * 由文件名推得的扩展名请使用 {@link #getFileExtension()}。
      * 
      * @return
      *     possible object is
@@ -115,6 +212,7 @@
 
     /**
      * 获取path属性的值。
+     * 其中的文件名部分请使用 {@link #getPathFileName()}。
      * 
      * @return
      *     possible object is
@@ -138,6 +236,16 @@
     }
 
     /**
+     * 获取path属性中的文件名部分, 即最后一个 '/' 或 '\' 之后的内容。
+     * 
+     * @return
+     *     文件名部分; path为空或以分隔符结尾时返回 null
+     */
+    public String getPathFileName() {
+        return lastSegment(path);
+    }
+
+    /**
      * 获取updateTime属性的值。
      * 
      * @return
@@ -233,4 +341,22 @@
         this.headerEntry = value;
     }
 
+    /**
+     * 取字符串中最后一个 '/' 或 '\' 之后的部分 (去除首尾空白)。
+     * 
+     * @param value
+     *     文件名或路径
+     * @return
+     *     最后一段; value为null或最后一段为空时返回 null
+     */
+    private static String lastSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int cut = Math.max(text.lastIndexOf('/'), text.lastIndexOf('\\'));
+        String segment = text.substring(cut + 1);
+        return segment.length() == 0 ? null : segment;
+    }
+
 }
